On the contract screen, a party who has signed cannot change that signature. Once it appears, the prompt that opened handwriting is hidden and nothing else on the screen reopens it, so a smudged signature, or one entered for the wrong side, can only be fixed by leaving and starting over. Tapping a displayed signature should offer to sign again or to clear it. Clearing should ask for confirmation, then bring back the prompt for that side only. Abandoning a new attempt should keep the existing signature, and the other party's signature must never be affected.

The screen keeps two signature slots, one for Jia and one for Yi. Each slot has a prompt that opens handwriting and a row that displays the result. When a signature arrives, showSignature makes the row visible and sets the prompt to View.GONE. The click listeners set in initDatas cover the two prompts and some other controls, but neither signature row. So the only view that can start handwriting for a side disappears as soon as that side has signed.

The cause is therefore a one-way transition: the code can go from unsigned to signed, but not back, and it cannot go from signed to a newer signature. Nothing is wrong with the launching itself. startHandWriting already takes jiaOrYi and stores it in signingJia, so it can be called again for a side that has signed. What is missing is something to tap in the signed state, and a function that undoes what showSignature does to the views.

The natural thing to tap is the signature itself, so I register mWriteLayoutJia and mWriteLayoutYi with the same listener as the other controls. I prefer the row to the image inside it because the image is small, and the row probably gives the finger at least as much space. While a side is unsigned, its row is probably hidden by the layout resource, and a View.GONE row receives no touches, so the menu should only be reachable once there is a signature to act on. I still have to check that initial visibility in the layout.

A simpler alternative is to leave the prompt visible after signing. That would let a party sign again, but it would change the look of the signed state and still offer no way to empty a slot that was filled by mistake. Launching handwriting directly on a tap has the same limit, and an accidental touch would pull the user away from the screen. A short menu with two entries covers both needs and makes the choice explicit.

For the menu I use the platform AlertDialog, which only needs one import. Its title says whose signature it concerns, which matters because both rows open the same menu. The entries are 重新签名 and 清除签名, and index 0 goes to startHandWriting with the side that was tapped. Reusing that function means a repeated attempt sets signingJia exactly as a first attempt does, so the result is routed to the correct side.

Signing again does not clear anything beforehand. The old path and image stay in place until a new result arrives, so a user who backs out of handwriting returns to the signature they had. Clearing first and then launching would lose a good signature whenever the second attempt is abandoned. Clearing is the only destructive entry, which is why it alone goes through a second dialog with a confirm button and a cancel button.

Take a Jia signature stored at the path /tmp/a.png. Today jiaSignPath holds that path, the Jia row is visible, the prompt is gone, and a tap on the row reaches no listener set in initDatas. With the change, the tap opens a menu titled 甲方签名. Choosing 清除签名 and confirming sets jiaSignPath to the empty string, hides the row, shows the prompt and drops the image. yiSignPath and the Yi views are not touched, because clearSignature works on one side per call.

Now take a Yi signature at /tmp/b.png that its owner wants to replace. Today the Yi prompt is View.GONE, so its listener can no longer fire. With the change, choosing 重新签名 calls startHandWriting(false), which sets signingJia to false. If the new attempt returns /tmp/c.png, yiSignPath becomes that path. If it is abandoned, yiSignPath remains /tmp/b.png and the row stays as it was.

The row and the prompt now have to change in both directions, and I want that pairing in one place. I move the two visibility assignments out of showSignature into a small function with a signed argument. Passing true produces the same View.VISIBLE and View.GONE values as before, so the first signature looks the same as today. Passing false gives the reverse. I do not delete the image file when a signature is cleared, because the handwriting screen chooses that path and may reuse it.

A dialog brings a lifecycle concern: if the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks. I keep the open dialog in a nullable field and dismiss it in onDestroy. One field is enough, because the confirmation replaces the menu, which closes itself when an entry is chosen. The signature paths are still plain fields, and keeping them across recreation is a separate matter that I leave alone.

Two comments on the fields stop being accurate. One says a result goes to the side whose button was tapped last, but a launch can now also come from the menu. The other says a path stays empty until an OK result arrives, without allowing for it becoming empty again. I reword both. The new rows also pass through the existing ClickUtils.isFastClick check at the top of onClick, so a quick double tap on one row should not open two menus.

A UI test should sign for both sides, clear Jia, and check that the Jia prompt returns while the Yi row is still visible. It should also cancel the confirmation and expect no change, and abandon a repeated attempt and expect the old image. A further case should sign Jia, then Yi, then sign Jia again, and check that the last result lands in the Jia row, since that is where a mistake in signingJia would show. Finally, it should sign again after clearing, to prove that the prompt is usable and not merely visible.

@@ -9,6 +9,7 @@
 package com.briretra.qzzj.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -33,14 +34,17 @@
 
 class ContractObtainActivity : BaseActivity(),View.OnClickListener {
 
-    // Only the most recent launch is remembered, so a result always goes to the side whose button
-    // was tapped last.
+    // Only the most recent launch is remembered, so a result always goes to the side for which
+    // handwriting was opened last, from its button or from the signature menu.
     private var signingJia=false
     // onActivityResult ignores any result that arrives with a different code.
     private val requestCode = 1005
-    // Each path stays empty until an OK result carrying "qm_path" arrives for that side.
+    // Each path stays empty until an OK result carrying "qm_path" arrives for that side. Another
+    // such result replaces it, and clearing the signature makes it empty again.
     private var jiaSignPath=""
     private var yiSignPath=""
+    // The signature menu or the clear confirmation, whichever was opened last.
+    private var signDialog:AlertDialog?=null
 
     private fun startHandWriting(jiaOrYi:Boolean){//true：甲方手写    false：乙方手写
       signingJia=jiaOrYi
@@ -67,6 +71,8 @@
          top_left_view.setOnClickListener(this)
         mOpenHandWriteJia.setOnClickListener(this)
         mOpenHandWriteYi.setOnClickListener(this)
+        mWriteLayoutJia.setOnClickListener(this)
+        mWriteLayoutYi.setOnClickListener(this)
         mPerView.setOnClickListener(this)
         mCreate.setOnClickListener(this)
     }
@@ -97,8 +103,7 @@
     // where the height is 87px and the cap 240px: a 600x200 bitmap has ratio 1/3, so 87 / (1/3) =
     // 261px, which is capped to 240px.
     private fun showSignature(layout:LinearLayout, bmpSign:ImageView, textWrite:TextView, path:String){
-        layout.visibility= View.VISIBLE
-        textWrite.visibility= View.GONE
+        setSigned(layout, textWrite, true)
         var bmp =BitmapFactory.decodeFile(path)
         var defHeight = DensityUtils.dp2px(this, 29f)
         var defMax = DensityUtils.dp2px(this, 80f)
@@ -115,6 +120,51 @@
         Toast.makeText(this, "签名保存成功", Toast.LENGTH_SHORT).show()
     }
 
+    // Shows the signature row for a signed side and the prompt text for an unsigned one.
+    private fun setSigned(layout:LinearLayout, textWrite:TextView, signed:Boolean){
+        layout.visibility= if (signed) View.VISIBLE else View.GONE
+        textWrite.visibility= if (signed) View.GONE else View.VISIBLE
+    }
+
+    private fun signatureTitle(jiaOrYi:Boolean):String{
+        return if (jiaOrYi) "甲方签名" else "乙方签名"
+    }
+
+    // Menu for a signature that is already shown. Signing again keeps the current signature until
+    // a new one is returned, so only clearing needs a confirmation.
+    private fun showSignatureMenu(jiaOrYi:Boolean){//true：甲方签名    false：乙方签名
+        signDialog = AlertDialog.Builder(this)
+                .setTitle(signatureTitle(jiaOrYi))
+                .setItems(arrayOf("重新签名", "清除签名")) { _, which ->
+                    if (which == 0) startHandWriting(jiaOrYi) else confirmClearSignature(jiaOrYi)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmClearSignature(jiaOrYi:Boolean){
+        signDialog = AlertDialog.Builder(this)
+                .setTitle(signatureTitle(jiaOrYi))
+                .setMessage("确定清除该签名吗？")
+                .setPositiveButton("清除") { _, _ -> clearSignature(jiaOrYi) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Puts one side back to its unsigned state. The image file itself is left in place.
+    private fun clearSignature(jiaOrYi:Boolean){
+        if (jiaOrYi) {
+            jiaSignPath=""
+            setSigned(mWriteLayoutJia, mOpenHandWriteJia, false)
+            mWriteViewJia.setImageDrawable(null)
+        } else {
+            yiSignPath=""
+            setSigned(mWriteLayoutYi, mOpenHandWriteYi, false)
+            mWriteViewYi.setImageDrawable(null)
+        }
+        Toast.makeText(this, "签名已清除", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         // Taps that ClickUtils reports as too fast for the same view id are dropped.
         if(ClickUtils.isFastClick(v?.id)){
@@ -124,6 +174,8 @@
             R.id.top_left_view->finish()
             R.id.mOpenHandWriteYi->startHandWriting(false)
             R.id.mOpenHandWriteJia->startHandWriting(true)
+            R.id.mWriteLayoutYi->showSignatureMenu(false)
+            R.id.mWriteLayoutJia->showSignatureMenu(true)
             // mCreate passes false and mPerView passes true. The preview screen hides its mCerLook
             // button when the value is true.
             R.id.mCreate->ContractPreViewActivity.start(this,false)
@@ -140,4 +192,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        signDialog?.dismiss()
+        signDialog=null
+        super.onDestroy()
+    }
+
 }
